On the withdrawal account screen, a chosen account is forgotten whenever the list reloads. Someone who ticks an account, then opens the add-account screen or deletes a different account, comes back to an unticked choice and is told to select one again. Rotating the screen loses it too. The choice should hold through all of these for as long as the account is still listed.

A deleted account must never be handed back to the caller: once its delete succeeds, its row and any choice of it should go at once, even if the following reload fails.

The choice on this screen lives in two places: the "1" that a tap puts on one bean through setIsDefault, and the bcCode copied into id. Both are tied to the current set of rows. When the list succeeds, onDataSuccess sets id to null and hands the new data to the adapter, so the mark goes with the old beans and the code goes with the assignment. Nothing tries to carry either one across.

That would be harmless if reloads were rare, but onResume calls getList every time, and a successful delete calls it as well. Going to AddAccountActivity and back is therefore enough to lose the choice, even when nothing was added. So is deleting some other account. The user then presses the confirm button and gets the prompt to select an account, although they did that a moment earlier.

Take a list with codes "A1" and "B2", where the server marks "B2" as default, and a user who taps "A1". At present the tap gives "A1" the mark "1", "B2" the mark "0", and id the value "A1". After a trip to the add screen, the fresh rows arrive with "B2" at "1" and "A1" at "0", and id is null. The wanted result is "A1" at "1", "B2" at "0" and id still "A1".

There is a second weakness in the same area, and it points the other way. id is cleared only when a list response succeeds, not when the delete succeeds. If the user picks "A1", deletes "A1", and the reload then fails or is merely slow, id is still "A1". The button checks only that id is not empty, so it returns RESULT_OK with the code of an account the server has already removed. Keeping the choice longer without dealing with this would make that gap matter more, so I want to settle both together.

The rule I want is that id names a choice only while a listed row carries that code. When a new list arrives, I set the rows first and then look id up among them. If a row matches, it becomes the only default. If none matches, id goes back to null and the server's own marks stay as delivered. With no choice made, the lookup finds nothing either, so a first load looks just as it does now.

I considered simply deleting the id = null line. That keeps the code but leaves the screen inconsistent: the fresh rows would show "B2" as default while the button returned "A1", which is worse than losing the choice. It would also keep returning codes for accounts that have vanished. The mark and the code have to be re-established together, against the new rows.

Reloading less often is the other obvious route, for example by only fetching when the add screen reports something. But the comment in onResume says that screen is started without waiting for a result, and the reload is how new accounts are picked up. Changing that contract would reach into another screen, and it would still leave deletes dropping the choice. I prefer to leave the fetches alone.

Marking one row as the only default is now needed in two situations, on a tap and after a reload, so it belongs in one helper. I compare beans by identity there rather than by code, so a tap still marks exactly the tapped row even if two rows happened to share a code or had an empty one. The lookup by code treats an empty code as no match, which preserves the present prompt for a tapped row whose bcCode is empty.

For a successful delete, I take the row out locally and clear id if it matches, before calling getList. I build a new list of the remaining beans instead of removing from the one the adapter holds, because that list came from the network layer and I would rather not rely on it being modifiable. The reload still follows, so the server keeps the last word. With "A1" chosen and deleted and the reload failing, the present code returns "A1"; the new code shows only "B2", id is null, and the button prompts.

If the deleted account is "B2" while "A1" is chosen, the remaining bean keeps its "1", so the screen does not flicker back to an unticked state while waiting. When the reload lands, "A1" is looked up and marked again. An older list request finishing after the delete could briefly bring the deleted row back, but id is already null then, so it is not chosen again, and the later reload corrects the rows.

Rotation needs its own piece, since a recreated activity starts with id null. I save the code in onSaveInstanceState and read it back in onCreate. At that point the adapter has no rows, so a quick press on the confirm button must not return an unchecked code. That is why the button asks whether id belongs to a listed row instead of whether it is empty. The restored code becomes a usable choice only once the list that onResume requests arrives with a matching row.

The order inside the list callback matters. I read the rows through the adapter after setNewData rather than looping over data directly, because the response may carry no list at all, and the adapter library turns a null list into an empty one. In that case the lookup fails, id is cleared and the screen is empty, just as an empty answer should leave it.

For the caller nothing in the contract shifts. WithdrawActivity opens this screen with an ordinary intent, and a Robolectric test builds the activity from such an intent too; both still get the launching intent back with id in it, and the prompt text is unchanged. What they may notice is that a choice made before a reload is now accepted by the button, and that a deleted account's row disappears before the reload answers.

A test should pin down the reconciliation first: choose "A1", deliver a second list containing it with the server mark on "B2", and expect "A1" as the only default and as the returned id. Deliver a list without "A1" and expect the prompt. Then delete the chosen account with the following list call failing, and expect its row gone and no RESULT_OK. Finally, recreate the activity with "A1" chosen, and check that the button prompts before the list arrives and returns "A1" afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick one withdrawal account from a server list filtered by the type extra, add
  * accounts or delete them, then returns the choice to the caller. The list is fetched in onResume,
  * so it reloads on return from AddAccountActivity and after each successful delete. Tapping a
- * row's check area marks that row as the only default and stores its bcCode in id. The confirm
- * button returns that id on a RESULT_OK result, or shows a prompt if nothing is selected.
+ * row's check area marks that row as the only default and stores its bcCode in id. That choice
+ * outlives a reload and a recreation of the screen for as long as the server still lists the
+ * account, and it ends at once when the account is deleted here. The confirm button returns the
+ * id on a RESULT_OK result, or shows a prompt if no listed row is chosen.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -36,8 +38,14 @@
     ActivityAccountListBinding binding;
     private AccountAdapter mAdapter;
     /**
-     * bcCode of the row chosen on this screen. It is null until a check area is tapped and is
-     * cleared again whenever the list reloads.
+     * Key under which the chosen bcCode is saved while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * bcCode of the row chosen on this screen. It is null until a check area is tapped, is kept
+     * when the list reloads, and is cleared once its account is deleted or no longer listed.
+     * After a recreation it may be set before any row has arrived, so check it with findAccount
+     * before returning it.
      */
     private String id;
     /**
@@ -49,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Only the code comes back here. Its row is marked again when the list arrives.
+            id = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_list);
         getSupportActionBar().hide();
         init();
@@ -73,6 +85,13 @@
         // started without waiting for a result.
         getList();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are fetched again after a recreation, so the code alone is enough to find
+        // the chosen one.
+        outState.putString(STATE_SELECTED_ID,id);
+    }
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,15 +130,11 @@
                 switch (view.getId()){
                     case R.id.fl_cb:
 
-                        // The selection lives in the beans. Every row is reset to "0" and the
-                        // tapped one set to "1", so exactly one row shows as default. The change
-                        // is local only, and no request is sent.
-                        List<AccountBean> datas = mAdapter.getData();
-                        for (AccountBean bean:datas){
-                            bean.setIsDefault("0");
-                        }
-                        datas.get(position).setIsDefault("1");
-                        id = datas.get(position).getBcCode();
+                        // The beans carry the visible mark, and id carries the choice over to
+                        // later lists. The change is local only, and no request is sent.
+                        AccountBean tapped = mAdapter.getData().get(position);
+                        markAsOnlyDefault(tapped);
+                        id = tapped.getBcCode();
                         mAdapter.notifyDataSetChanged();
                         break;
 
@@ -135,9 +150,10 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id is null before any tap and after each reload, so a choice made against an
-                // earlier list is never returned.
-                if (TextUtils.isEmpty(id)){
+                // Only an account that is listed right now may be returned. After a recreation
+                // id can be set while the rows are still loading, so a non-empty id alone is
+                // not enough.
+                if (findAccount(id) == null){
                     Toast.makeText(mConetxt,"请选择提现账户",Toast.LENGTH_SHORT).show();
                 }else {
                     // The launching intent is reused as the result, so its own extras, such as
@@ -166,10 +182,10 @@
             }
             @Override
             public void onDataSuccess(List<AccountBean> data, String msg) {
-                // The server list replaces all rows, and any selection marks set locally are lost
-                // with them, so the selected id is cleared as well.
-                id = null;
+                // The server list replaces all rows and brings its own marks, so the choice made
+                // on this screen has to be put back onto the new rows.
                 mAdapter.setNewData(data);
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -191,10 +207,67 @@
             }
             @Override
             public void onDataSuccess(Object data, String msg) {
-               // Reloading replaces all rows and clears id, so a selection that pointed at the
-               // deleted account is dropped as well.
+               // The account is gone on the server, so it leaves the screen before the reload,
+               // which may be slow or fail.
+               removeAccount(bcCode);
                getList();
             }
         });
     }
+
+    /**
+     * Returns the listed account with the given bcCode, or null if the code is empty or no row
+     * has it.
+     */
+    private AccountBean findAccount(String bcCode){
+        if (TextUtils.isEmpty(bcCode)){
+            return null;
+        }
+        for (AccountBean bean:mAdapter.getData()){
+            if (bcCode.equals(bean.getBcCode())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the given row to "1" and every other row to "0", so exactly one row shows as default.
+     * The caller refreshes the adapter.
+     */
+    private void markAsOnlyDefault(AccountBean chosen){
+        for (AccountBean bean:mAdapter.getData()){
+            bean.setIsDefault(bean == chosen ? "1" : "0");
+        }
+    }
+
+    /**
+     * Applies the chosen id to freshly loaded rows. If its account is no longer listed, the
+     * choice is dropped and the marks sent by the server stay as they are.
+     */
+    private void restoreSelection(){
+        AccountBean chosen = findAccount(id);
+        if (chosen == null){
+            id = null;
+            return;
+        }
+        markAsOnlyDefault(chosen);
+    }
+
+    /**
+     * Takes a deleted account off the screen and drops the choice if it pointed at that account.
+     */
+    private void removeAccount(String bcCode){
+        if (TextUtils.equals(bcCode,id)){
+            id = null;
+        }
+        List<AccountBean> remaining = new ArrayList<>();
+        for (AccountBean bean:mAdapter.getData()){
+            if (!TextUtils.equals(bcCode,bean.getBcCode())){
+                remaining.add(bean);
+            }
+        }
+        mAdapter.setNewData(remaining);
+        mAdapter.notifyDataSetChanged();
+    }
 }
